Each KeyCreator is handed to exactly one of Tink's creators (parameters serializer, parameters parser, key serializer or key parser), and its id says which. The instance ignores that. Any instance will serialize or parse both the parameters and the keys of its key type. Any integer is accepted as an id, and everything from 24 upwards quietly means XChaCha20Poly1305. A mistyped id or a misplaced instance therefore goes unnoticed. Ids outside 20 to 27 should be refused when the object is built, and each instance should perform only the function its id names.

The class is a small adapter. It implements all four of Tink's function interfaces at once: ParametersSerializationFunction, ParametersParsingFunction, KeySerializationFunction and KeyParsingFunction. The only state it carries is the int `id`. Every call goes through `registry()`, which takes the class lock, builds the XAesGcm or XChaCha20Poly1305 registry on first use, and picks between them with the single test `id < 24`. The four override methods then pass the call straight to that registry. The id decides the key type and nothing else.

The class javadoc assigns each id one role. The program builds instances only that way: 20 goes to a parameters serializer, 21 to a parameters parser, 22 to a key serializer and 23 to a key parser for XAesGcm, and 24 to 27 follow the same pattern for XChaCha20Poly1305. The code does not hold to that contract. `new KeyCreator(22).parseKey(...)` parses an XAesGcm key even though 22 is documented as the key serializer. `new KeyCreator(30)` is accepted and serves XChaCha20Poly1305, because only the bound 24 is tested. The existing comment in `registry()` admits this. Anyone who registers an instance under the wrong creator, or writes 22 for 23, gets code that works by accident, and the mistake shows up much later, if at all.

I want the id checked on two levels. The first is the range. The constructor should refuse anything below 20 or above 27. It should use IllegalArgumentException, because the constructor has no checked exception today and the `new KeyCreator(20)` through `new KeyCreator(27)` expressions must keep compiling without a try block. An out-of-range id is a programming error rather than a cryptographic failure, so an unchecked exception fits. The second level is the role. The offset of the id within its block of four, `(id - 20) % 4`, gives 0, 1, 2 or 3. Those map to serialize parameters, parse parameters, serialize key and parse key, in the order the javadoc lists them. Each override checks its own role first and throws GeneralSecurityException if the id names a different one. All four interface methods already declare that exception, and the registry already throws it for parameters or keys of an unregistered type. A caller that handles one failure handles the other.

I considered replacing the id with an enum or a pair of constructor arguments, one for the key type and one for the role. That would be cleaner, but the int constructor is how instances are created throughout the program, and `id` is a public field. Both have to stay as they are. Keeping the int and deriving everything from it changes nothing for correct callers. I also considered splitting the class into four small classes, one per interface. That would rewrite every construction site and is out of proportion to the problem.

The numbers 20, 24 and 27 and the four role offsets get named constants. The range check, the registry choice and the role check then read from the same values, and `registry()` compares against the XChaCha20Poly1305 start constant instead of a bare 24. The role check becomes a private helper that takes the expected offset and a short verb phrase for the message. The four methods each need one line, and the message says which id refused which function. The check runs before `registry()`. A misused instance then fails without taking the class lock or building a registry it has no business using.

Here is how the examples change. Today `new KeyCreator(22).parseKey(s, access)` returns the parsed key. Afterwards it throws GeneralSecurityException with "KeyCreator 22 does not parse keys", because (22 - 20) % 4 is 2, not 3. `new KeyCreator(23).parseKey(s, access)` gives an offset of 3 and behaves exactly as today. `new KeyCreator(30)` used to construct fine and later serve XChaCha20Poly1305 calls. Now construction itself fails with "KeyCreator id must be between 20 and 27, got 30". `new KeyCreator(26).serializeKey(k, access)` passes the role check with offset 2, picks the XChaCha20Poly1305 registry because 26 is not below 24, and returns what it returns today.

The edge cases sit at the bounds. 20 and 27 are valid and 19 and 28 are not. The checks are `id < FIRST_ID` and `id > LAST_ID`, so both ends are inclusive, as the javadoc's "20 to 23" and "24 to 27" intend. Negative ids are refused by the lower bound before the modulo runs, so a negative remainder cannot slip through. Once the range is enforced, `id < 24` in `registry()` splits 20 to 23 from 24 to 27 exactly. The old comment about ids below 20 and above 27 becomes false and has to be rewritten. The file header says each instance forwards all four calls, and that is also false afterwards, so it changes too. The class javadoc gains a sentence saying the id is checked at construction and the other three functions fail.

Thread safety does not change. The constructor only validates and assigns the final field, and the role check reads only that field and static final constants, so neither needs the lock. Registry creation stays inside the synchronized block as it is.

A test should construct all eight valid ids and call each one's own function with a well-formed input of the matching key type, and the results should be unchanged. It should construct 19, 28 and a negative id and expect IllegalArgumentException. For each valid id it should call the three functions that id does not own and expect GeneralSecurityException, checking that the message names the id. One case should cover 20 and 24 together, since both are parameter serializers of different types. That shows the offset is computed from 20 for both blocks and not from each block's own start.

None of this touches the serialized forms. The registries, the proto serialization classes they register, and the `ProtoParametersSerialization` and `ProtoKeySerialization` targets all stay the same. Stored keys and parameters parse exactly as before through the instance meant for them.

@@ -1,8 +1,8 @@
 /*
  * Adapts Tink's proto serializations of two AEAD key types to Tink's public function interfaces.
- * Each instance forwards all four calls to one of two static registries, chosen by id alone, so
- * any instance can serialize or parse both the parameters and the keys of its key type. Each
- * registry is built on first use and then shared by every instance.
+ * Each instance performs exactly one of the four functions of one key type, both chosen by its
+ * id, and forwards that call to one of two static registries. Calls to the other three functions
+ * fail. Each registry is built on first use and then shared by every instance.
  */
 package app.crypto.tink;
 
@@ -26,7 +26,8 @@
  * The serialize and parse functions of the two proto serializations, one id each: 20 to 23 for
  * XAesGcm and 24 to 27 for XChaCha20Poly1305 (parameters serializer, parameters parser, key
  * serializer, key parser). Tink's own functions are private, so each id runs them through a
- * registry of its own that only Tink's serialization of that key type is registered in.
+ * registry of its own that only Tink's serialization of that key type is registered in. Ids outside
+ * 20 to 27 are refused on construction, and an instance refuses the three functions it is not for.
  */
 final class KeyCreator implements ParametersSerializer.ParametersSerializationFunction,
     ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction,
@@ -34,20 +35,39 @@
   private static MutableSerializationRegistry xAesGcm;
   private static MutableSerializationRegistry xChaCha20;
 
+  private static final int FIRST_ID = 20;
+  private static final int FIRST_X_CHA_CHA20_ID = 24;
+  private static final int LAST_ID = 27;
+
+  // The position of an id within its block of four names the one function it performs.
+  private static final int SERIALIZE_PARAMETERS = 0;
+  private static final int PARSE_PARAMETERS = 1;
+  private static final int SERIALIZE_KEY = 2;
+  private static final int PARSE_KEY = 3;
+
   public final int id;
 
   KeyCreator(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "KeyCreator id must be between " + FIRST_ID + " and " + LAST_ID + ", got " + id);
+    }
     this.id = id;
+  }
+
+  private void checkFunction(int function, String name) throws GeneralSecurityException {
+    if ((id - FIRST_ID) % 4 != function) {
+      throw new GeneralSecurityException("KeyCreator " + id + " does not " + name);
+    }
   }
 
   private MutableSerializationRegistry registry() throws GeneralSecurityException {
     // The class lock makes check-and-create atomic, so each registry is built once. Because the
     // static fields are read only inside the lock, every thread sees a fully registered registry.
     synchronized (KeyCreator.class) {
-      // Only the bound 24 is tested. For example, id 22 gets the XAesGcm registry, any id below 20
-      // does too, and every id of 24 or more, including ones above 27, gets the XChaCha20Poly1305
-      // one.
-      if (id < 24) {
+      // The constructor admits only ids 20 to 27, so the bound 24 splits them exactly: 20 to 23
+      // get the XAesGcm registry and 24 to 27 the XChaCha20Poly1305 one.
+      if (id < FIRST_X_CHA_CHA20_ID) {
         if (xAesGcm == null) {
           MutableSerializationRegistry registry = new MutableSerializationRegistry();
           XAesGcmProtoSerialization.register(registry);
@@ -67,25 +87,29 @@
   @Override
   public Serialization serializeParameters(Parameters parameters)
       throws GeneralSecurityException {
-    // The registry is asked for the proto form of the parameters. Parameters of a type not
-    // registered there make it throw GeneralSecurityException.
+    // Only ids 20 and 24 get past the check. The registry is then asked for the proto form of the
+    // parameters. Parameters of a type not registered there make it throw GeneralSecurityException.
+    checkFunction(SERIALIZE_PARAMETERS, "serialize parameters");
     return registry().serializeParameters(parameters, ProtoParametersSerialization.class);
   }
 
   @Override
   public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+    checkFunction(PARSE_PARAMETERS, "parse parameters");
     return registry().parseParameters(serialization);
   }
 
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access)
       throws GeneralSecurityException {
+    checkFunction(SERIALIZE_KEY, "serialize keys");
     return registry().serializeKey(key, ProtoKeySerialization.class, access);
   }
 
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess access)
       throws GeneralSecurityException {
+    checkFunction(PARSE_KEY, "parse keys");
     return registry().parseKey(serialization, access);
   }
 }
